The countdown text always turns at a fixed 540 degrees per second, so a quarter turn takes about 166 ms no matter where the view is used. Callers should be able to choose how fast the text rotates, for example slower for a large on-screen label. A speed change made while a turn is running should continue smoothly from the current angle, without jumping or overshooting.

Today the rotation speed is the compile-time constant ANIMATION_SPEED, and it is used in two places. In setDegree it sets the end time from the shortest angular distance: mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED. In onDraw it turns elapsed milliseconds into degrees: deltaTime * ANIMATION_SPEED / 1000. Because it is a constant, no caller can change it. Camera drives the countdown view only through setDegree and setDegreeInstant, so the pace it gets is fixed.

I will keep the constant as the default and add an instance field mAnimationSpeed that starts at ANIMATION_SPEED. A public setter will change the field, and both formulas will read the field instead of the constant. Existing callers that never call the setter keep exactly today's timing. I am not making the speed a constructor argument or an XML attribute. The view is looked up by findViewById, and a plain setter is the smallest change that lets the activity adjust the speed after inflation. setDegreeInstant needs no change because it never uses the speed; its end time is its start time.

The key edge case is a speed change in the middle of a turn. onDraw computes the angle as mStartDegree plus elapsed time times speed, but mAnimationEndTime was fixed under the old speed. If the speed went up, the angle would pass the target before the end time and keep going. If it went down, the turn would snap to the target early. So when the current time is still before mAnimationEndTime and mCurrentDegree differs from mTargetDegree, the setter restarts the turn from the current angle. It sets mStartDegree to mCurrentDegree and resets the start time. It then recomputes the end time from the remaining distance, measured in the direction given by mClockwise and wrapped into [0, 360). If an instant jump is pending, the end time is not in the future, so the setter leaves it alone and the next draw still snaps to the target. A speed of zero or less would divide by zero, so the setter rejects it with IllegalArgumentException.

Here is an example turning from 90 to 180. At the default 540 the end time is start + 90000/540 = 166 ms, and 100 ms after the start onDraw gives 90 + 100*540/1000 = 144. With the speed set to 180 first, the end time is start + 500 ms, and at 100 ms the angle is 90 + 18 = 108. Now take a turn from 0 to 90 at 540 that is at 54 degrees when the speed drops to 180. The remaining distance is 36, so the turn restarts at 54 and ends 200 ms later, without going past 90.

A test should check three things. The end time scales inversely with the chosen speed. A mid-turn speed change never yields an angle beyond the target. A non-positive speed throws. It should also confirm that a view that is never configured still finishes a 90-degree turn in 166 ms.

@@ -30,9 +30,32 @@
     private boolean mClockwise = false;
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
+    private int mAnimationSpeed = ANIMATION_SPEED; // degrees per second
 
     public RotateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how fast setDegree turns the text, in degrees per second. A turn that is already
+     * running continues from its present angle at the new speed.
+     */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + degreesPerSecond);
+        }
+        mAnimationSpeed = degreesPerSecond;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mCurrentDegree != mTargetDegree && now < mAnimationEndTime) {
+            int remaining = mClockwise
+                    ? mTargetDegree - mCurrentDegree
+                    : mCurrentDegree - mTargetDegree;
+            remaining = remaining >= 0 ? remaining : 360 + remaining; // make it in range [0, 360)
+            mStartDegree = mCurrentDegree;
+            mAnimationStartTime = now;
+            mAnimationEndTime = now + remaining * 1000 / mAnimationSpeed;
+            invalidate();
+        }
     }
 
     public void setDegree(int degree) {
@@ -54,7 +77,7 @@
             // so the turn goes forward 20 degrees across 0.
             mClockwise = diff >= 0;
             mAnimationEndTime = mAnimationStartTime
-                    + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+                    + Math.abs(diff) * 1000 / mAnimationSpeed;
 
             invalidate();
         }
@@ -90,7 +113,7 @@
                 // degrees, and is normalised again since it can pass 360 or drop below 0.
                 int deltaTime = (int)(time - mAnimationStartTime);
                 int degree = mStartDegree + (mClockwise ? 1 : -1)
-                        * (deltaTime * ANIMATION_SPEED / 1000);
+                        * (deltaTime * mAnimationSpeed / 1000);
                 degree = degree >= 0 ? (degree % 360) : (degree % 360 + 360);
                 mCurrentDegree = degree;
                 invalidate();
